In the association picker, a row whose map has no "c" flag is drawn as unchecked, but tapping it crashes the screen instead of selecting it. A flag that comes in as text such as "true" breaks even the drawing of the row. Drawing and tapping should read the selection flag the same way. A missing or unreadable flag should count as unchecked, and tapping such a row should select it and store the choice where the caller already reads it. Rows with isApply "1" should still refuse selection with the same message.

The adapter shows a shared list of association maps, and the caller passes in the same list and later reads the choices back from those maps. The selection state lives under the key "c". It is read in two places: once while binding a row, to pick between the gx and wgx check icons, and once in the row click handler, to flip the value before calling notifyItemChanged.

The two readers disagree. In onBindViewHolder the code starts with c = false and only casts map.get("c") to boolean when the value is not null, so a map without the key draws as unchecked. The click handler does `boolean bb = (boolean) map.get("c");` with no such check. When the key is missing, that unboxing of null throws a NullPointerException on the main thread. The existing comment even says so: the click handler requires the key to be present. So a row looks selectable and unchecked, and touching it brings the screen down. The fault belongs to this adapter, because it reads and writes the flag and it draws a state it cannot act on.

A second weakness sits in the same cast. Both places assume the stored value is a Boolean. The rest of the file reads map values defensively through `+ ""` (isApply, assocName, the member count), because these maps are built from loosely typed data. If "c" ever arrives as the text "true" or "false", the cast in the bind throws a ClassCastException, so the list cannot even be drawn.

Two examples show the effect. Take a map with assocName "A", isApply "0" and no "c". Today it binds with the wgx icon, and a tap throws while unboxing null. With the change it still binds with wgx, and a tap stores Boolean true under "c" and rebinds the row with gx. Now take a map where "c" is the String "true". Today the bind throws a ClassCastException. With the change it draws gx, and a tap stores Boolean false and redraws wgx.

I want one reading of the flag shared by both paths, so they cannot drift apart again. I will add a private isChecked(Map) next to getItemCount. It returns a Boolean value as it is. It returns false for null. For any other value it compares the trimmed text with "true", ignoring case. The bind then becomes a single call to it, and the click handler uses it in place of the cast before writing back `!bb`. Autoboxing turns that into a Boolean, so from the first tap on the map always holds a real Boolean.

I considered two other fixes. One is to seed "c" = false into every map in the constructor, but that mutates the caller's data up front. It also misses maps added to the list later, and it does nothing for a text value. The other is to repeat the null check inline in the click handler, but that copies the bind's logic and still breaks on a text value. A single reader that both paths call fixes the cause instead of one symptom.

Behaviour that already works stays the same. A map whose "c" is already a Boolean reads exactly as before, and a tap writes back the flipped Boolean under the same key. The caller keeps reading its choices from the same maps, and the only new case it can meet is a Boolean where a tap used to crash. Rows whose isApply is "1" still go down the branch that shows "已经邀请过了" and leave "c" alone. The mode branches and the operation label are untouched.

There are edge cases. A value such as "TRUE" or " true " counts as checked. Any other text, such as "1" or "yes", counts as unchecked, and a tap turns it into Boolean true. I accept that, because it matches how the bind draws the row, so what the user sees and what a tap does still agree. A non-Boolean, non-null object is read through toString, which covers numbers without a special case.

Several comments become false and need mending. The class header says each map carries a boolean "c". The field note only says the flag is written back. The comment above the bind says the click handler requires the key. The comment in the click handler says "c" must be a non-null Boolean. I will reword each one to describe the shared reading and the Boolean that a tap stores.

A test should pin down four things. Binding a map without "c" draws wgx, and clicking it leaves Boolean true in the map without throwing. A String "true" binds as gx and flips to Boolean false. A Boolean false flips to true exactly as before. A row with isApply "1" keeps its "c" unchanged after a click, whatever value it holds.

@@ -1,7 +1,9 @@
 /*
  * Shows a shared list of association maps as selectable rows with an icon, name, member count and
- * a check mark. Each map carries a boolean "c" that tapping the row flips, unless isApply is "1",
- * after which the row is rebound to redraw the mark. The caller reads the choices back from the
+ * a check mark. Each map may carry a selection flag "c", either a Boolean or text such as "true";
+ * a missing or unreadable flag counts as unchecked when drawing and when tapping alike. Tapping the
+ * row stores the flipped flag as a Boolean, unless isApply is "1", after which the row is rebound
+ * to redraw the mark. The caller reads the choices back from the
  * same maps. The mode set by setType only changes the operation label's text, and every mode
  * branch leaves that label hidden.
  */
@@ -32,7 +34,8 @@
 public class AdapterAskSheTuan extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Each element must be a Map; the selection flag is written back into these shared maps.
+     * Each element must be a Map; the selection flag is written back into these shared maps as a
+     * Boolean under "c".
      */
     private List list;
 
@@ -60,11 +63,8 @@
         // The count is shown as concatenated text, e.g. 12 gives "12成员", and a missing count gives
         // "null成员".
         vh.item_ask_friend_unit.setText(assocuserCount + "成员");
-        // A missing "c" draws as unchecked, but the row click handler requires it to be present.
-        boolean c =false;
-        if(map.get("c")!=null){
-            c = (boolean) map.get("c");
-        }
+        // A missing or unreadable "c" draws as unchecked, the same way the row click reads it.
+        boolean c = isChecked(map);
         if (type == 0) {
             vh.item_ask_friend_oper.setVisibility(View.GONE);
         } else if (type == 1) {
@@ -94,6 +94,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Reads the selection flag "c" of one association map. A Boolean is used as it is; any other
+     * value is read from its text, so "true" (in any case) counts as checked. A missing key, null
+     * or any other text counts as unchecked, so drawing and tapping always agree.
+     */
+    private boolean isChecked(Map map) {
+        Object value = map.get("c");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value == null) {
+            return false;
+        }
+        return "true".equalsIgnoreCase(value.toString().trim());
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -142,13 +158,14 @@
                     Map map = (Map) list.get(posi);
                     String isApply = map.get("isApply")+"";
                     // Only isApply "1" refuses selection; any other value, a missing key included,
-                    // toggles "c", which must be a non-null Boolean.
+                    // toggles "c". A missing or unreadable flag is read as unchecked, and the
+                    // flipped flag is always stored back as a Boolean.
                     if(isApply.equals("1")){
                         //不可选
                         //已经邀请
                         ToastUtil.showToast("已经邀请过了");
                     }else{
-                        boolean bb = (boolean) map.get("c");
+                        boolean bb = isChecked(map);
                         map.put("c", !bb);
                         // Rebinding redraws this row's check icon from the flipped flag.
                         notifyItemChanged(posi);
